Attendee search on the event details screen gives one answer to several different situations. It says "No results found for …" when the event details have not arrived, when the event has no attendees, and when nobody matches, and that answer stays after the details load. A blank query leaves the sentence unfinished, and stray spaces around a name count as part of it.

Each situation should have its own fitting message, with today's wording kept for a real mismatch. A search should update as event details change, without losing shown attendees when an update carries no data. Surrounding spaces should be ignored, also in the remembered search key.

The text on the attendee search screen comes from `searchAttendees`, which writes either a list of matches or an empty state into `_eventAttendeesState`. The function reads `eventDetails.value.data?.attendees` once, at the start of the launched coroutine. If that value is null or empty, it writes "No results found for $searchKey" and leaves through `return@launch`. If the name filter returns nothing, it writes exactly the same sentence.

So one sentence covers at least three situations. The details may not have arrived, the event may have no attendees, or the attendees may be there with no name matching the query. Only the last case is what the sentence says. In the first case it is misleading, because the person searched for may well be invited and the screen claims otherwise.

The single read makes the first case worse. Suppose the user types "ann" while the details are still loading. `eventAttendees` is null, the state becomes "No results found for ann", and the coroutine ends. When the collector then calls `_eventDetails.postValue(it)` with an event that lists Ann, nothing in the search runs again. The wrong message stays until the user changes the query, which is probably the only thing that makes the search field call `searchAttendees` once more.

Better wording alone would therefore not be enough. A message saying that the details are not available would itself become false once they load, if it stayed on screen. The search has to follow the details for as long as its query is the current one, and the text has to be chosen from the details it has just seen.

One way to do that is to remember the query and call a refresh from the collector right after `_eventDetails.postValue(it)`. I decide against it. The collector and the caller of `searchAttendees` may run on different threads, so both would touch `searchJob` or write the attendee state independently. The refresh would also have to receive the emission as an argument, because I cannot assume that `postValue` has applied the value by the time the next line reads it.

Instead, the search job itself observes the state through `snapshotFlow { eventDetails.value }`. That function is part of the Compose runtime, which already supplies `mutableStateOf` here. It emits the current value first, so a search on loaded details answers at once as it does today, and afterwards it emits each change. The existing `searchJob?.cancel()` ends the old observation when a newer query starts, and `viewModelScope` ends the last one. The collector needs no new call, only a comment that explains who is watching.

Following the details brings one risk of its own. A later emission may carry null data, for instance a reload or a failure, and answering it literally would replace a list of matches with an empty message. Today those matches stay, because the finished search never looks again. I keep that with a local `attendeesShown` flag: once a search has answered from details with data, an emission without data is skipped. A new query typed at that moment starts with the flag false, so it reports that the details are unavailable.

For the text, I put the choice into a small function, `getEmptyAttendeesText`, which looks at the details and the query. Attendees present and a non-empty query give "No results found for ann", unchanged. Attendees present and an empty query give "No results found", so the sentence no longer ends on a dangling "for". A successful result with an event but no attendees gives "No attendees have been added to this event". Everything else gives "Attendee details are not available right now".

The third case checks `isSuccessFul` as well as the data, because a result that is not successful might still carry an event. An empty attendee list in such a result does not prove that nobody was invited. The last message avoids the word "yet", since null data may mean a failed load as well as a slow one, and I do not want to promise that the details are coming. I also avoid the loading state for this case, because a failed load would then look like loading without end.

Spaces are the other source of wrong answers. With "  Ann " the present code passes "  ann " to `filterDetailsByName`, which probably matches nobody, and then prints the spaces inside the message. With the query trimmed first, the filter receives "ann" and the message, if one is needed, reads "No results found for Ann". A query of three spaces becomes the empty string, so it is handled exactly like an empty search field. What the filter returns for an empty key still has to be checked, but that key already reaches it today when the field is empty.

`searchKey` on the view model is public, and other code probably uses it to highlight the matching part of a name. It should hold what was actually matched, so it becomes the trimmed, lowercased query. It is still written after the result, as now. When new details renew the result, the same value is written again. That is harmless unless something outside resets the property while a search is active, which is worth checking.

`searchAttendees` keeps its signature, so the search composable goes on calling it with the query alone. All empty states are still built with `UiText.DynamicString` and `isSearchResult = true`, so the screen receives the same kind of state with different text. The texts stay as literals in the code, as the current one is. Moving them to string resources would be sensible for translation, but it is a separate step that reaches beyond this class. I gather the fixed sentences in a private companion object so that the wording can be reviewed in one place.

The comments need care too. The file header says that searching only acts once the stream has delivered data, and the comment on `_eventAttendeesState` says that it changes only when `searchAttendees` runs. Both become false, as does the description of `searchKey` as merely lowercased. I also describe `searchJob`, because a job that deliberately stays active after its first answer would otherwise look like a leak.

A test should start a search for "ann" before any details exist, expect the unavailable message, then deliver a successful event with Ann and expect her in the state without a second call. Outside a running Compose UI such a test has to call `Snapshot.sendApplyNotifications()`, otherwise `snapshotFlow` does not see the change. Further cases should pin an event without attendees, a real mismatch with its unchanged sentence, "  Ann " giving the same matches as "Ann" with "ann" in `searchKey`, and an emission with null data that leaves the matches in place.

@@ -3,9 +3,11 @@
  * EventDetailsOption from the saved state and picks the matching repository event stream. It
  * collects that stream to fill the event details, the current user's invite response, the
  * recurrence text and the linked chat, while a second collector mirrors the conference state.
- * Deleting, searching attendees and answering the invite all read the latest collected event, so
- * they only act once the stream has delivered data. State is written from IO coroutines, partly
- * through the postValue extension and partly by direct assignment.
+ * Deleting and answering the invite read the latest collected event, so they only act once the
+ * stream has delivered data. An attendee search follows the collected event instead: it can start
+ * before the data is there, and its matches and messages are renewed when the details change.
+ * State is written from IO coroutines, partly through the postValue extension and partly by direct
+ * assignment.
  */
 package com.zoho.chat.calendar.ui.viewmodels
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.zoho.chat.BaseViewModel
@@ -84,10 +87,15 @@
      */
     val cliqUser: CliqUser = CommonUtil.getCurrentUser()
 
+    /**
+     * The current attendee search. It stays active after its first result so that it can follow
+     * later changes of the event details. A newer search or the end of the view model cancels it.
+     */
     private var searchJob : Job? = null
 
     /**
-     * Starts as loading with null data and changes only when searchAttendees runs.
+     * Starts as loading with null data. The first searchAttendees call sets it, and from then on
+     * it also changes when the event details change.
      */
     private val _eventAttendeesState = mutableStateOf( Result.loading<Attendees>(null))
 
@@ -153,6 +161,8 @@
     private fun obtainEventDetails(calendarFlow: Flow<Result<CalendarEvent>>){
         viewModelScope.launch(Dispatchers.IO) {
             calendarFlow.collect {
+                // An active attendee search observes this state and renews its own result, so it
+                // needs no call from here.
                 _eventDetails.postValue(it)
                 val data = it.data
                 // The attendees are scanned on every emission. Host entries are skipped, and if
@@ -228,39 +238,65 @@
     }
 
     /**
-     * Holds the lowercased last query. Each search writes it only after that search has set its
-     * result.
+     * Holds the last query, trimmed and lowercased. Each search writes it only after that search
+     * has set its result. A result renewed by new event details writes the same value again.
      */
     var searchKey  = ""
 
+    /**
+     * Shows the attendees whose names match the query, ignoring spaces around it. The search keeps
+     * following the event details, so a query typed before they arrive is answered once they do.
+     */
     fun searchAttendees(searchKey : String){
         // Cancelling the earlier search lets only the newest query write the attendee state.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val eventAttendees = eventDetails.value.data?.attendees
-
-            // With no attendees at all, the empty-state message repeats the key as typed, while
-            // the stored key is lowercased.
-            if(eventAttendees == null || eventAttendees.isEmpty()){
-
-                _eventAttendeesState.value = Result.emptyState(UiText.DynamicString("No results found for $searchKey"),isSearchResult = true)
-                this@EventDetailsViewModel.searchKey = searchKey.lowercase()
-                return@launch
-            }
-
-            // The name filter gets the lowercased key, so "Ann" is matched as "ann".
-            val filteredData = eventAttendees.filterDetailsByName(searchKey = searchKey.lowercase())
-
-            _eventAttendeesState.value = if(!filteredData.isEmpty()){
-                Result.success(filteredData)
-            }else{
-                Result.emptyState(UiText.DynamicString("No results found for $searchKey"),isSearchResult = true)
-            }
-
-            this@EventDetailsViewModel.searchKey = searchKey.lowercase()
-
-        }
-
+            val query = searchKey.trim()
+            var attendeesShown = false
+
+            // The current details are emitted first, followed by each later change.
+            snapshotFlow { eventDetails.value }.collect { details ->
+                // Details without data must not wipe a result that this search has already built
+                // from an event.
+                if(details.data == null && attendeesShown) return@collect
+                attendeesShown = details.data != null
+
+                val eventAttendees = details.data?.attendees
+
+                // The name filter gets the lowercased query, so "Ann" is matched as "ann".
+                val filteredData = if(eventAttendees == null || eventAttendees.isEmpty()){
+                    null
+                }else{
+                    eventAttendees.filterDetailsByName(searchKey = query.lowercase())
+                }
+
+                _eventAttendeesState.value = if(filteredData != null && !filteredData.isEmpty()){
+                    Result.success(filteredData)
+                }else{
+                    Result.emptyState(UiText.DynamicString(getEmptyAttendeesText(details,query)),isSearchResult = true)
+                }
+
+                this@EventDetailsViewModel.searchKey = query.lowercase()
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a search that has no attendees to show, so that the user can tell a
+     * query without a match from an event without attendees and from missing details.
+     */
+    private fun getEmptyAttendeesText(details : Result<CalendarEvent>,query : String): String{
+        val eventAttendees = details.data?.attendees
+        val hasAttendees = eventAttendees != null && !eventAttendees.isEmpty()
+
+        return when{
+            // The message repeats the query in the case it was typed in.
+            hasAttendees && query.isNotEmpty() -> "$NO_RESULTS_TEXT for $query"
+            hasAttendees -> NO_RESULTS_TEXT
+            // Only a successful result proves that nobody was added.
+            details.isSuccessFul && details.data != null -> NO_ATTENDEES_TEXT
+            else -> ATTENDEES_UNAVAILABLE_TEXT
+        }
     }
 
 
@@ -309,4 +345,22 @@
      * Read once when the view model is built, from the current user's sync configuration.
      */
     val groupCallEnabled = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.isNewMeetingEnabled()
+
+    /**
+     * Messages of the attendee search when it has no attendees to show.
+     */
+    private companion object {
+        /**
+         * Used alone for an empty query, otherwise followed by the query.
+         */
+        const val NO_RESULTS_TEXT = "No results found"
+
+        const val NO_ATTENDEES_TEXT = "No attendees have been added to this event"
+
+        /**
+         * Covers details that are still loading as well as details that failed to load, so it does
+         * not promise that they will arrive.
+         */
+        const val ATTENDEES_UNAVAILABLE_TEXT = "Attendee details are not available right now"
+    }
 }
